When a second product search starts before the first has answered, both answers reach the callback in whatever order the service returns them. A slow answer for an earlier image can therefore replace the products of the image the user picked last. A screen that no longer wants an answer also has no way to say so.

Only the most recent search should report, and it should still do so exactly once. Callers should be able to give up a running search through a public cancelSearch() method, after which the callback stays silent until the next search.

Today searchWithTmpImage wraps the context and the bundle in a pair and passes it to loadDataFromCloud, which hands the request to ProductSearchService with a new anonymous callback. That callback knows nothing about which search it belongs to. It logs an exception if there is one, then looks only at whether a result arrived, and reports through the one stored mServiceCallBack. The receiver gets a product list or null, with nothing that ties the answer to an image. If two searches overlap, the receiver cannot tell them apart, and the last answer to arrive wins, which need not be the last search to start.

Take a search with image_key "a" followed by one with image_key "b", where "b" answers first with three products and "a" answers later with five. Under the present lines the callback receives the three products and then the five, so the results for "a" end up replacing those for "b". With the new lines the callback receives the three products and nothing more. A late failure is just as bad today: if "a" comes back with a null result after "b" has succeeded, the callback gets null on top of a good list.

I want each search to carry its own identity and to compare it with the current one when the answer comes in. A fresh object per search, held in a field and captured by the anonymous callback, is enough. A counter would work too, but incrementing it safely across threads needs an atomic type, whereas storing a reference is a single write. Comparing the image_key strings looks tempting because the bundle already has them, but two searches for the same image would then count as one and both would report. Comparing the pair has a similar weakness, since nothing forces whoever calls loadDataFromCloud to pass a new one each time.

The marker has to be set at the very top of loadDataFromCloud, before the input check. Suppose "a" is still running and the next call brings a bundle without an image_key. The comment there says no request is made and the callback gets null. Today the products for "a" can still turn up after that null. If the marker were set only for searches that reach the service, that would remain so. Setting it first means the rejected call also replaces "a", and the null stands as the final word. Setting it there rather than in searchWithTmpImage also covers any other route into loadDataFromCloud.

Giving up a search then needs very little: cancelSearch clears the field, and since every search holds a non-null object, no running search matches any more. The request itself carries on in the service, and only its answer is ignored, which the method's comment should state plainly. Calling it with nothing running is harmless, and the next search simply sets a new marker.

In the answer handler I keep the exception log ahead of the new check, so a failure of an outdated search still leaves its trace. The check comes before the null test, because an outdated search must not report null either. The field is volatile, since the answer may arrive on a different thread. That does not make the check and the report one step: a cancel that lands between them, or after callbackDone has queued its work if it does so, could still be followed by a report. Answers are probably delivered on the main thread, but that still has to be checked.

The activity that uses this manager sets its callback once and then calls searchWithTmpImage, and both calls keep their signatures. A search that is neither replaced nor cancelled passes the check and goes on to the same null test as before. The opening comment promises one callbackDone call for each outcome, which stops being true for abandoned searches, so it has to be reworded along with the comment about exceptions.

Tests should hold the service callbacks and release them out of order. They should pin down that "b" then "a" yields only the answer for "b", that a late null from "a" is dropped, that a rejected bundle silences a running search, that cancelSearch leads to no report at all, and that a search started after a cancel reports once as usual.

@@ -1,9 +1,11 @@
 /*
  * Runs a product search for an already uploaded image and reports the product list through one
  * stored callback. searchWithTmpImage wraps the context and bundle and passes them to
- * loadDataFromCloud. That method checks them and hands the search to ProductSearchService. Each
- * outcome ends in exactly one callbackDone call. setCallBack must be called first, because every
- * path dereferences the stored callback.
+ * loadDataFromCloud. That method makes the search the current one, checks the input and hands the
+ * search to ProductSearchService. The current search ends in exactly one callbackDone call; a search
+ * that was replaced by a newer one or given up through cancelSearch ends in none. setCallBack must
+ * be called before the first search, because every path that reports dereferences the stored
+ * callback.
  */
 package com.selravik.vision.productsearch;
 
@@ -28,16 +30,39 @@
    */
   private ServiceCallback<List<ProductSearchProduct>> mServiceCallBack;
 
+  /**
+   * Marks the search whose answer is still wanted: a fresh object for every search, null before the
+   * first one and after cancelSearch. Volatile because an answer may arrive on another thread than
+   * the one that starts the search.
+   */
+  private volatile Object mCurrentSearch;
+
   public void setCallBack(ServiceCallback<List<ProductSearchProduct>> serviceCallBack) {
     mServiceCallBack = serviceCallBack;
   }
 
+  /**
+   * Starts a search for the uploaded image and makes it the current one. An earlier search that is
+   * still running no longer reaches the callback, whatever its outcome.
+   */
   public void searchWithTmpImage(Context context, Bundle imageInfoBundle) {
     loadDataFromCloud(new Pair<>(context, imageInfoBundle));
   }
 
+  /**
+   * Gives up the current search, if there is one. The request itself is not stopped, but its answer
+   * is ignored and the callback stays silent until the next search.
+   */
+  public void cancelSearch() {
+    mCurrentSearch = null;
+  }
+
   @Override
   protected void loadDataFromCloud(Pair<Context, Bundle> contextBundle) {
+    // Set before the input check, so that a rejected search also replaces one that is running.
+    final Object search = new Object();
+    mCurrentSearch = search;
+
     // The bundle must carry a non-empty image_key string; otherwise no request is made and the
     // callback gets null.
     if (contextBundle == null || contextBundle.first == null || contextBundle.second == null || StringUtil.isEmpty(contextBundle.second.getString("image_key"))) {
@@ -47,9 +72,15 @@
     ProductSearchService.searchProducts(new ServiceCallback<ProductSearchResponses>() {
       @Override
       public void done(ProductSearchResponses result, Exception e) {
-        // An exception is only logged; the outcome depends solely on whether a result arrived.
+        // An exception is only logged; the outcome depends solely on whether the search is still
+        // the current one and whether a result arrived.
         if (e != null) {
           Timber.d("Result had exception %s", e.getMessage());
+        }
+        // Checked before the result, because an outdated search must not report null either.
+        if (search != mCurrentSearch) {
+          Timber.d("Ignoring the answer of an outdated search");
+          return;
         }
         if (result == null) {
           Timber.d("Result is null from IOWS");
